The string helpers in the group manipulator show arrays as identity strings whenever an array sits inside a group. An element like an int[] prints as "[I@…" rather than its contents. The same happens to a value returned by the conversion callback. Only int[] can be expanded as a whole. Every other primitive array, and any nested array, gives output that is useless in logs and messages.

Arrays found anywhere in a group should print in the same bracketed format as the group itself. That holds at any depth and for every component type. An array that contains itself must not recurse forever. A public `expandArray(Object)` entry point should accept an array of any type.

Today the general formatter, `expandGroup(Collection, CodeSnippet, String, String, String)`, builds its result by string concatenation. Each entry is either the raw element or whatever `codeSnippet.execute` returns, and it is appended through implicit `String.valueOf`. That works for ordinary objects. Arrays do not override `toString`, so an array entry comes out as its class code and identity hash. The other expandGroup overloads either funnel into this method or call `List.toString()` directly, and both paths share the same blind spot. Only `expandGroup(int[])` knows how to show the contents of an array, and it covers exactly one component type at the top level.

Take `expandGroup(new Object[] {"a", new int[] {1, 2}}, null)`. Under the present lines it yields "[a, [I@" followed by a hash. With a custom format, `expandGroup(Arrays.asList(new Object[] {new String[] {"p", "q"}}), null, "<", "|", ">")` yields "<[Ljava.lang.String;@…>". What a reader wants is "[a, [1, 2]]" and "<<p|q>>".

The fix belongs in the single place where entries are turned into text. I am moving the loop into a private `appendGroup` that writes into a `StringBuilder`, with a companion `appendValue` for a single entry. `appendValue` appends non-arrays unchanged. For an array it reads the elements with `java.lang.reflect.Array`, which the file already imports for `apply`, and lists them through `appendGroup` again. `Array.get` boxes primitive components, so a `char[]` or `double[]` prints its values just as `List.toString` would print boxed ones. Nested arrays use the same prefix, separator and suffix as the enclosing group, so a caller choosing "<", "|", ">" gets that style at every level.

`codeSnippet` is applied only to the top-level entries, never to the elements of a nested array. The callback is documented as a per-group-entry conversion. Callers like `expandGroup(TreePath[])` cast the argument to a specific type, and feeding them the inner elements of some array would break them. If the snippet itself returns an array, that result is expanded, because that is exactly the case the task describes.

Recursion brings the risk of cycles. An `Object[]` can hold itself, directly or through another array. I track the arrays currently being expanded in an `IdentityHashMap`. Identity rather than equality matters, since two distinct arrays with equal contents are legitimately shown twice. An array met again while it is still open is written as the prefix, "...", and the suffix, which is "[...]" in the default format. The entry is removed once its expansion finishes. As a result, a shared but acyclic sub-array such as x = {1} in {x, x} still prints "[[1], [1]]" and is not cut short.

For `expandGroup(Object[], CodeSnippet)` I seed that map with the top-level array itself. Without the seed, a = {a} would print "[[[...]]]", because the outer array reaches the formatter only as a wrapping list and is not yet marked open. With the seed it prints "[[...]]", the same as the new public `expandArray` gives for the same array. In `expandArray`, `appendValue` marks the array as open itself. The null behaviour of this overload stays as it is. `Arrays.asList` is still called first, so a null array still throws before anything is written, and I reword the old comment, which spoke of never reaching the collection overload's null check, to say that.

The 5-argument collection overload keeps its contract. A null collection still returns null, and null prefix, separator or suffix still count as empty. The separator still goes before every element except the first, and an empty collection still gives just prefix plus suffix, so "[]" by default. `StringBuilder.append(Object)` produces the same text as `String` concatenation, including "null" for null entries. Every non-array case therefore renders character for character as before. The quadratic string building goes away as a side benefit, but that is not the point of the change.

`expandArray(Object)` is new and public, because callers holding a `long[]` or a `boolean[][]` need a way in. There is no overload they could hit by accident. I name it separately rather than adding `expandGroup(Object)`. A catch-all overload beside the typed ones invites surprising overload resolution for callers that pass a raw `Collection` or an untyped null. `expandArray` returns null for null, mirroring the collection overload. For a non-array it throws `IllegalArgumentException` naming the class, rather than silently falling back to `toString`, because that would almost certainly be a caller bug.

I leave `expandGroup(int[])` alone. Routing it through `expandArray` would give the same "[1, 2, 3]" for real arrays. It would also turn today's `NullPointerException` on a null argument into a null return, and nothing asks for that.

The `ListModel` and `Enumeration` overloads currently finish with `List.toString()`, so arrays inside a combo-box model or an enumeration would still show identity strings. I switch both to `expandGroup(list, null)`. The locals are plain `List`s, so the two-argument call resolves to the `Collection` overload, not the `Object[]` one. For non-array elements the output is unchanged: the default brackets and ", " match `AbstractCollection.toString`. The only case where `List.toString` prints something special is a collection containing itself, and that cannot happen with these freshly built locals. Null inputs still fail where they did, at `getSize()` and `hasMoreElements()`.

The tree overloads need no change. `expandGroup(TreePath)` passes `path.getPath()` into the `Object[]` overload, and tree nodes are not arrays, so a null path still gives "[]". `expandGroup(TreePath[])` goes through the collection overload with a snippet that returns strings, so "[[a, b], [a, c]]" still comes out the same. The `apply` methods are untouched.

The new helpers need `IdentityHashMap` and `Map` imports. In keeping with the file's raw-typed collections, I use raw `Map`. Javadoc on the collection and `Object[]` overloads gains a sentence saying that array entries and array results of `codeSnippet` are expanded in the same format. That way the documented return value stays accurate.

Tests should cover several cases. An `int[]` and a `char[]` inside an `Object[]` should come out as "[a, [1, 2]]". Custom delimiters should apply at every depth, giving "<<p|q>>". A self-containing `Object[]` should give "[[...]]" through both `expandGroup(Object[], null)` and `expandArray`. A repeated acyclic sub-array should be expanded twice. A snippet returning arrays should have its results expanded. A `ListModel` holding an array should show its contents. `expandArray(null)` should return null, and `expandArray("x")` should throw `IllegalArgumentException`. The existing expectations for int arrays, tree paths, a null path and a null collection should keep passing untouched.

The remaining edge cases fall out of the design. A zero-length nested array prints as prefix plus suffix, "[]" by default. A null inside a nested array prints "null". A multi-dimensional primitive array such as `int[][]` works because `Array.get` returns the inner `int[]`, which is then expanded in turn.

@@ -5,9 +5,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ListModel;
 import javax.swing.tree.TreePath;
@@ -53,6 +55,20 @@
             }
         }.toString();
     }
+    /**Returns a string representation of an array of any component type, including primitive and nested arrays.
+     * @param array an array of any component type, or {@code null}.
+     * @return the elements of {@code array} in the format of {@link List#toString()}, with nested arrays expanded
+     * the same way and an array that contains itself shown as {@code "[...]"}, or {@code null} if {@code array}
+     * is {@code null}.
+     * @throws IllegalArgumentException if {@code array} is not an array.*/
+    public final static String expandArray(Object array) {
+        if (array == null) return null;
+        if (!array.getClass().isArray())
+            throw new IllegalArgumentException("Not an array: " + array.getClass().getName());
+        StringBuilder expanded = new StringBuilder();
+        appendValue(expanded, array, "[", ", ", "]", new IdentityHashMap());
+        return expanded.toString();
+    }
     /**@param groupToExpand a {@link ListModel} whose elements are listed in a gui list or combo box.
      * @return the elements of {@code groupToExpand} in the format of {@link List#toString()}.*/
     public final static String expandGroup(ListModel groupToExpand) {
@@ -60,7 +76,7 @@
         // The size is read once, so the loop assumes the model does not change while it is copied.
         for (int i = 0, size = groupToExpand.getSize(); i < size; ++i)
             listFromListModel.add(groupToExpand.getElementAt(i));
-        return listFromListModel.toString();
+        return expandGroup(listFromListModel, null);
     }
     /**Returns a string representation of a group with {@link List#toString()}.
      * @param groupToExpand a group of objects.
@@ -68,17 +84,23 @@
     public final static String expandGroup(Enumeration groupToExpand) {
         List list = new LinkedList();
         while (groupToExpand.hasMoreElements()) list.add(groupToExpand.nextElement());
-        return list.toString();
+        return expandGroup(list, null);
     }
     /**Returns a string representation of an array, converting each element with {@code codeSnippet}.
      * @param groupToExpand a group of objects.
      * @param codeSnippet the conversion applied to each element, or {@code null} to use elements as they are.
-     * @return a string representation of {@code groupToExpand}, using {@code codeSnippet} for each entry.
+     * @return a string representation of {@code groupToExpand}, using {@code codeSnippet} for each entry and
+     * expanding entries that are arrays in the same format.
      * @see #expandGroup(Collection, CodeSnippet, String, String, String)*/
     public final static String expandGroup(Object[] groupToExpand, CodeSnippet codeSnippet) {
-        // A null array makes Arrays.asList throw instead of reaching the null check of the
-        // collection overload.
-        return expandGroup(Arrays.asList(groupToExpand), codeSnippet);
+        // A null array makes Arrays.asList throw before anything is expanded. The array itself counts
+        // as being expanded, so an entry that refers back to it shows as "[...]".
+        List elements = Arrays.asList(groupToExpand);
+        Map inProgress = new IdentityHashMap();
+        inProgress.put(groupToExpand, groupToExpand);
+        StringBuilder expanded = new StringBuilder();
+        appendGroup(expanded, elements.iterator(), codeSnippet, "[", ", ", "]", inProgress);
+        return expanded.toString();
     }
     /**Converts {@code path} into the array of its nodes and calls {@link #expandGroup(Object[], CodeSnippet)}.
      * @param path a path in the tree structure, or {@code null}.
@@ -113,6 +135,8 @@
         return expandGroup(source, codeSnippet, "[", ", ", "]");
     }
     /**Returns a series of values that represent elements of {@code source} converted by {@code codeSnippet}.
+     * Converted values that are arrays, of any component type and at any depth, are expanded with the same
+     * prefix, separator and suffix; their elements are not passed to {@code codeSnippet}.
      * @param source equally or arbitrarily ordered elements in a group.
      * @param codeSnippet the conversion applied to each element, or {@code null} to use elements as they are.
      * @param setupPrefix the initial string to prepend to generated values.
@@ -130,18 +154,68 @@
         // Null prefix, separator or suffix each count as empty strings; only a null collection
         // gives null.
         if (source == null) return null;
-        String expanded;
-        expanded = setupPrefix == null ? "" : setupPrefix;
+        StringBuilder expanded = new StringBuilder();
+        appendGroup(expanded, source.iterator(), codeSnippet, setupPrefix, betweenSeparator, shutdownSuffix,
+                new IdentityHashMap());
+        return expanded.toString();
+    }
+    /**Appends the entries of {@code entryIterator}, converted by {@code codeSnippet}, between prefix and suffix.
+     * @param expanded the buffer to append to.
+     * @param entryIterator the entries of the group.
+     * @param codeSnippet the conversion applied to each entry, or {@code null} to use entries as they are.
+     * @param setupPrefix the initial string, or {@code null} for none.
+     * @param betweenSeparator the string between entries, or {@code null} for none.
+     * @param shutdownSuffix the final string, or {@code null} for none.
+     * @param inProgress the arrays whose expansion has started but not finished, keyed by identity.*/
+    private final static void appendGroup(StringBuilder expanded,
+                                          Iterator entryIterator,
+                                          CodeSnippet codeSnippet,
+                                          String setupPrefix,
+                                          String betweenSeparator,
+                                          String shutdownSuffix,
+                                          Map inProgress) {
+        expanded.append(setupPrefix == null ? "" : setupPrefix);
         boolean first = true;
-        for (Iterator entryIterator = source.iterator(); entryIterator.hasNext();) {
+        while (entryIterator.hasNext()) {
             Object next = entryIterator.next();
             // The separator goes before every element except the first, so {x, y} with ", " gives
             // "[x, y]" and an empty collection gives "[]".
-            expanded += (first ? "" : betweenSeparator == null ? "" : betweenSeparator)
-                    + (codeSnippet == null ? next : codeSnippet.execute(next));
+            if (!first && betweenSeparator != null) expanded.append(betweenSeparator);
+            appendValue(expanded, codeSnippet == null ? next : codeSnippet.execute(next), setupPrefix,
+                    betweenSeparator, shutdownSuffix, inProgress);
             first = false;
         }
-        expanded += shutdownSuffix == null ? "" : shutdownSuffix;
-        return expanded;
+        expanded.append(shutdownSuffix == null ? "" : shutdownSuffix);
+    }
+    /**Appends {@code value}, expanding it in the group format if it is an array of any component type.
+     * @param expanded the buffer to append to.
+     * @param value the value to append, possibly {@code null} or an array.
+     * @param setupPrefix the initial string of an expanded array, or {@code null} for none.
+     * @param betweenSeparator the string between array elements, or {@code null} for none.
+     * @param shutdownSuffix the final string of an expanded array, or {@code null} for none.
+     * @param inProgress the arrays whose expansion has started but not finished, keyed by identity.*/
+    private final static void appendValue(StringBuilder expanded,
+                                          Object value,
+                                          String setupPrefix,
+                                          String betweenSeparator,
+                                          String shutdownSuffix,
+                                          Map inProgress) {
+        if (value == null || !value.getClass().isArray()) {
+            expanded.append(value);
+            return;
+        }
+        if (inProgress.containsKey(value)) {
+            // An array that contains itself, directly or through other arrays, is cut short here.
+            expanded.append(setupPrefix == null ? "" : setupPrefix).append("...")
+                    .append(shutdownSuffix == null ? "" : shutdownSuffix);
+            return;
+        }
+        inProgress.put(value, value);
+        // Array.get boxes primitive components, so an int[] {1, 2} lists as "[1, 2]".
+        int length = Array.getLength(value);
+        List elements = new ArrayList(length);
+        for (int i = 0; i < length; ++i) elements.add(Array.get(value, i));
+        appendGroup(expanded, elements.iterator(), null, setupPrefix, betweenSeparator, shutdownSuffix, inProgress);
+        inProgress.remove(value);
     }
 }
